The medium security fence pole cannot share its space with water. Placing one into a lake or a moat wipes out the water in that block and leaves a dry column around a thin post, which looks wrong and breaks up water barriers.

The pole should hold water as ordinary fences do. It should fill when placed into a water source, accept and give up water by bucket, and let its water flow on. While it holds water it should dim light as water does. Dry poles, including those already in worlds, must behave as they do now.

The pole carries four boolean flags, one per side, and nothing else. Its state definition declares NORTH, EAST, SOUTH and WEST, and both the default state and the placement state set exactly those four to false. Nothing in the state can record that the space also contains water, so once the pole occupies a block, the water that was there has nowhere to live.

The placement hook shows the cause most clearly. It takes the inherited placement state, clears the four side flags and returns the result, and its own comment says that it ignores the placement context. The context is the one thing that knows what was in the target block before the pole arrived, so the information is available and simply thrown away.

The gap matters because of what this block is. The class comment describes an outline thinner than the high-security pole, so most of the block around the post is open space. A full cube that displaces water looks natural, but a narrow post standing in a dry one-block shaft in the middle of a pond does not. Fences are also just the sort of thing a player runs through a moat.

The platform already has a convention for this: the shared waterlogged property together with the SimpleWaterloggedBlock interface, whose default methods handle filling and emptying with a bucket. I use both. The class already aliases the shared BlockStateProperties flags instead of creating its own, so a WATERLOGGED alias fits that habit. A home-made property would mean writing the bucket handling by hand and would be missed by anything that looks for the standard one.

At placement I read the fluid at the clicked position and compare its type with the water source fluid. Take a pole placed into a still lake block. Under the present lines the resulting state has all four sides false and no trace of the lake. Under the new lines the sides are still all false, and the water flag is true because the fluid type there is Fluids.f_76193_.

The comparison is deliberately against the source type only. Flowing water is a different fluid type, so a pole placed into the thin edge of a stream gets a false flag and stays dry. That is how ordinary fences behave, and it also stops a pole from turning a trickle into a permanent source, which would hand out free water. Lava fails the comparison too, so a pole put there is dry as it is today.

Setting the flag is not enough by itself, because the game asks the block which fluid it contains. The m_5888_ override therefore returns a water source when the flag is set and defers to the inherited answer otherwise. This is also what should leave the water behind when a filled pole is broken, since removal normally falls back on the fluid the old state reports.

Water held inside a block must also react when its surroundings change, or opening a gap beside a filled pole would never start a flow. The m_7417_ override schedules a water tick at the pole's position, with water's own delay, whenever a neighbouring shape updates and the flag is set. It then returns the inherited result, so a dry pole gets exactly the inherited handling.

Light needs attention as well. At present m_7420_ always answers true and m_7753_ always answers 0, meaning skylight passes straight down and nothing is absorbed. That is right for a dry post, but a filled one would be a bright shaft through dark water. With the flag set, the two methods now answer false and 1, so light fades through it as through water. With the flag clear they still answer true and 0.

The default state sets the new flag to false explicitly. That matters for worlds that already contain poles: a stored state without this property should load with the default value, so those poles come back dry with their side flags intact. The constructor still takes no arguments, which the block registration relies on, since it passes a constructor reference under the name medium_security_fence_pole.

Doubling the possible states from 16 to 32 could affect the model definitions. A block state file that selects only on the four sides should keep matching, because conditions that leave out a property apply to all its values, so I expect no resource change; it is worth loading the game once to confirm. The other thing to check is FenceConnectionsProcedure. It recomputes the sides, and it probably changes flags on the state it finds in the world. If it instead built a fresh state from the default, it would drain a filled pole at its first update.

I leave pathing alone. The pole reports BLOCKED to mobs, and a fence should stop them in water just as on land. I do reword the class comment, since it says that the remaining overrides return constants, which stops being true for the light methods, and the placement comment, which would otherwise still claim that the context is ignored.

A test should place a pole into a source block, into flowing water and into air, and expect the water flag to be true, false and false with all sides initially clear. It should check that the filled state reports a water source, blocks direct skylight and absorbs 1, while the dry state reports no fluid, passes skylight and absorbs 0. Two more cases are worth pinning: connecting a filled pole to a neighbour keeps its water, and emptying it with a bucket leaves a dry pole with its connections unchanged.

@@ -1,32 +1,44 @@
 /*
  * A pole block whose four side flags shape a thinner outline than the high-security pole, and are
  * recomputed by FenceConnectionsProcedure. The constructor and the placement hook clear every
- * flag, so the pole starts unconnected. The placement and neighbour-change hooks then pass its
- * coordinates to the procedure. Pathing always reports BLOCKED, and the remaining overrides return
- * constants.
+ * side flag, so the pole starts unconnected. The placement and neighbour-change hooks then pass
+ * its coordinates to the procedure. A separate flag lets the pole hold water: it is set when the
+ * pole is placed into a water source, and it decides the fluid and the light values that the pole
+ * reports. Pathing always reports BLOCKED, whether or not the pole holds water.
  */
 package fenmerel.block;
 
 import fenmerel.procedures.FenceConnectionsProcedure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MediumSecurityFencePoleBlock extends Block {
+public class MediumSecurityFencePoleBlock extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * Set while the pole shares its space with a water source. This is the shared property that
+	 * SimpleWaterloggedBlock reads and writes when a bucket is used on the pole.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	/**
 	 * These alias the shared BlockStateProperties flags that the shape method reads directly, so
 	 * both refer to the same four properties.
@@ -43,19 +55,23 @@
 				.m_60955_().m_60924_((bs, br, bp) -> {
 					return false;
 				}));
-		// Registers the unconnected default state; it depends on m_7926_ declaring the four flags.
+		// Registers the unconnected, dry default state; it depends on m_7926_ declaring the four
+		// side flags and WATERLOGGED.
 		this.m_49959_(
-				this.f_49792_.m_61090_().m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false).m_61124_(WEST, false));
+				this.f_49792_.m_61090_().m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false).m_61124_(WEST, false)
+						.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry pole lets skylight straight down; the water in a filled one does not.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A filled pole absorbs one light level, as plain water does.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -93,15 +109,38 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Declaring the flags here is what allows the constructor and m_5573_ to set them.
-		builder.m_61104_(NORTH, EAST, SOUTH, WEST);
+		builder.m_61104_(NORTH, EAST, SOUTH, WEST, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Clears all four flags on top of the inherited placement state, ignoring the placement
-		// context.
+		// Clears all four side flags on top of the inherited placement state. The context only
+		// decides whether the pole starts filled: a water source counts, flowing water does not.
+		boolean inWaterSource = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return super.m_5573_(context).m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false)
-				.m_61124_(WEST, false);
+				.m_61124_(WEST, false).m_61124_(WATERLOGGED, inWaterSource);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A filled pole reports a water source that is not falling.
+		if (state.m_61143_(WATERLOGGED)) {
+			return Fluids.f_76193_.m_76068_(false);
+		}
+
+		return super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick, so that the held water can flow into a space that has opened
+		// next to the pole.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
